Font styles converted from the core form to the CORBA form can hold values that CORBA cannot transmit. A style with no name keeps a null string, and a gap in a style array stays a null struct, so one incomplete style can make the whole reply fail when it is marshalled. Converted styles should always carry a name, empty if there is none, and converted style arrays, including rows of two-dimensional ones, should hold only real styles in their original order, even if that makes them shorter. Conversion from CORBA to core, and of a single null style, should stay as it is.

The two directions of this converter look symmetrical, but their targets are not. A core style is an ordinary Java object and may hold null anywhere. A CORBA style is an IDL struct that is about to be written to a stream, and IDL has no null for strings or for structs inside a sequence. The outgoing code ignores that: it assigns `coreObj.m_sName` straight to `corbaObj.m_sName`, and the array overload puts whatever `convert` returns for each entry into the same index, null included.

The result is a failure far from its cause. The conversion itself succeeds, and the error only appears when the ORB marshals the value, typically as a `BAD_PARAM` or a `NullPointerException` with nothing pointing at the style responsible. `VFontConvertor` fills `m_Styles` through these overloads, so a single incomplete style can spoil the transfer of the whole font, not just of that style.

For the name, the empty string is the natural stand-in. It is the closest value an IDL string has to "no name", and it invents no text that a user might later see. A style whose `m_sName` is null gives a CORBA style with a null name today; with the change it gives one whose name is `""`. A style named "Title" gives "Title" both before and after. The cost is that a null name sent out and read back arrives as an empty one, which I accept because null cannot make that trip anyway.

For null entries I see two options: fill the gap with a blank style, or leave the entry out. A blank style would need a made-up locale id, colour and font, and the receiver could not tell it from a real one. It could even be taken for the style of whichever locale the default id happens to match. Leaving the entry out says exactly what the core array says, that there is no style there. Take an array holding style A, null and style B. Today the result has length 3 with null at index 1; with the change it has length 2, with A at index 0 and B at index 1.

That does move later styles to lower indexes, so the question is whether anything relies on position. Each style carries its own `m_nLocaleId`, which suggests that receivers pick styles by locale and not by index, but that is an inference and should be checked on the client side. An array without null entries keeps its length and its order, so the ordinary case sees no difference. An array of nothing but nulls becomes an empty array, the same answer a null array already gets.

The two-dimensional overload needs no logic of its own, since it converts each row through the one-dimensional one and so picks up the new behaviour. Its outer length still follows `coreObj.length`, and a null row still becomes an empty row, which is a legal sequence. I want rows to keep their position, because an empty row can be transmitted and there is no reason to drop it. That distinction between rows and entries is not obvious, so it deserves a comment, and the description at the top of the file has to stop saying that the name is simply copied in both directions.

I am leaving two things alone. A single null style still converts to null, because the holder converter passes single values through that overload and I do not want to change what it gets. The font still goes through `VLogFontConvertor`, and a style whose `m_LogFont` is null probably still yields a null font; what a sensible default font would be is a decision for that converter, not this one.

Tests should pin down the A, null, B case with its length and order, an all-null array, a null name becoming empty and an ordinary name passing unchanged. A two-dimensional input with one null row and one row containing a null entry should keep both rows, the first empty and the second shortened. One more test should confirm that an incoming CORBA array with a null entry still gives a core array of the same length, so that the asymmetry is clearly deliberate.

@@ -3,6 +3,10 @@
  * single styles, arrays and two-dimensional arrays. The locale id, colour and name are copied
  * directly, and only the logical font is converted, by VLogFontConvertor. The array overloads call
  * the single-style overloads for each element, and the 2D overloads call the 1D ones for each row.
+ *
+ * The core to CORBA direction differs in two points, because IDL strings and the structs in an IDL
+ * sequence cannot be null when they are marshalled: a missing name is sent as an empty string, and
+ * null entries of a style array are left out.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -26,7 +30,8 @@
 		corbaObj.m_nLocaleId = coreObj.m_nLocaleId;
 		corbaObj.m_LogFont = VLogFontConvertor.convert(coreObj.m_LogFont);
 		corbaObj.m_lColor = coreObj.m_lColor;
-		corbaObj.m_sName = coreObj.m_sName;
+		// An IDL string cannot be null, so a style without a name is sent with an empty one.
+		corbaObj.m_sName = coreObj.m_sName == null ? "" : coreObj.m_sName;
 		return corbaObj;
 	}
 
@@ -55,15 +60,30 @@
 		return coreObj;
 	}
 
+	/**
+	 * A null array yields an empty array. Null entries are left out, since a CORBA sequence cannot
+	 * carry them, so the result may be shorter than the input; the order of the styles is kept.
+	 */
 	public static VFontStyle[] convert(com.quadetro.aris.cltech.server.core.sysconfig.VFontStyle[] coreObj){
 		if(coreObj == null) return new VFontStyle[0];
-		VFontStyle[] corbaObj = new VFontStyle[coreObj.length];
+		int count = 0;
 		for(int i=0; i < coreObj.length; i++){
-			corbaObj[i] = convert(coreObj[i]);
+			if(coreObj[i] != null) count++;
+		}
+		VFontStyle[] corbaObj = new VFontStyle[count];
+		int next = 0;
+		for(int i=0; i < coreObj.length; i++){
+			if(coreObj[i] == null) continue;
+			corbaObj[next] = convert(coreObj[i]);
+			next++;
 		}
 		return corbaObj;
 	}
 
+	/**
+	 * Every row keeps its position: a null row becomes an empty row, and null entries are left out
+	 * within their own row only, because each row goes through the 1D overload.
+	 */
 	public static VFontStyle[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.VFontStyle[][] coreObj){
 		if(coreObj == null) return new VFontStyle[0][];
 		VFontStyle[][] corbaObj = new VFontStyle[coreObj.length][];
